A plan slot shows an installment price together with the period that price covers, but the two can disagree. If the divided price cannot be formatted, the slot gets the shortest plan's period with no price. If the division gives zero installments, the full plan price appears next to the shortest plan's period, which misstates the cost. The installment price and its period should always describe the same amount. Whenever no installment price can be produced, the slot should show the plan's full price with the plan's own period. Successfully divided prices, and the existing failure logging, should stay as they are.

The installment part of a slot consists of two values, the price that goes into text and the period that goes into subtitleText. Today toPlanUiState computes them in two separate expressions. installmentsPrice comes from the division and PriceFormatter, while installmentText is derived only from whether the plan's recurrence is a CountedRecurrence and from the shortest recurrence among the three plans. Nothing in the second expression looks at what happened in the first, and that is the root of the problem.

There are two ways for them to drift apart. The first is a formatting failure. PriceFormatter.formatPrice returns null when plan.price holds no number, and the present code logs that and then lets the null through as text. installmentText is still set to the recurrence text of the shortest plan, so the slot carries a period with no price to go with it.

The second is an installment count of zero. In that case installmentsPrice falls back to plan.price, the full price, but a counted plan still receives the shortest plan's recurrence text. A full price next to a shorter period makes the plan look more expensive than it is. Whether the real counts in Period can ever round down to zero still has to be checked. The comment on the zero result anticipates it, and the code has a branch for it, so that branch should produce something correct.

Take an annual plan with priceValue 52.0 and a price string containing a number, next to a weekly plan as the shortest one. The weekly table gives 52 installments, so priceAmountValue is 1.0 and amountMicros is 1_000_000. The present lines pass those to the formatter and pair the result with the weekly recurrence text. The new lines make the same formatter call with the same arguments and choose the same period, so this case does not change.

Now give the same annual plan a price string of "--", with priceValue 0.0. The count is still 52, and the formatter returns null because the string holds no number. Under the present lines text is null and subtitleText is the weekly recurrence text. Under the new lines text is "--" and subtitleText is the annual plan's own recurrence text. That is not a pretty price, but it is the string the plan itself supplies, and the period beside it belongs to that plan.

I considered clearing only the period when the price is null. That would fix the first case but leave the slot with no price in text, and it would do nothing for the zero count, where the price is present and the period is wrong. The code already treats plan.price as the fallback when there is nothing to divide, so extending that fallback to a formatting failure, and giving it the matching period, is the more consistent rule.

To keep the pair together I want one function that returns both values at once. A small private class, Installment, holds price and periodText, and findInstallment builds it. Every exit from findInstallment returns either the full price with the plan's own recurrence text, or the divided price with the base recurrence's text. Adding another special case to the installmentText expression would be shorter, but it would have to repeat the conditions of the price expression, and the two could separate again at the next change.

The shortest recurrence should also be decided in one place. At present the suffix condition, the installment count and the installment text each call findLowestRecurrence for themselves. I resolve it once in toPlanUiState as baseRecurrence and pass it on. The gain is clarity rather than speed: the period used as divisor and the period shown to the user are then visibly the same value. The suffix condition compares plan.recurrence with that value exactly as before, so a plan with the shortest recurrence still has no suffix when installment prices are shown, and the isTrial branch above it still comes first.

With both recurrences known, findInstallmentsForSavings becomes much simpler. Its outer checks for CountedRecurrence move into findInstallment, and it only needs a period and a base period. The weekly table keeps its values of 1, 4, 13, 26 and 52. The four other bases all contain the same expression, period.count / basePeriod.count, so they can share one branch. I still list them by name instead of using else, so that a new Period value forces a decision about how it divides.

A DefaultSource plan needs care, because it takes the fallback too. Today it gets plan.price and a null installmentText. getRecurrenceText returns null for DefaultSource, so building the fallback from the plan's own recurrence gives the same pair without a separate branch. findInstallment also has to accept a null baseRecurrence, because findLowestRecurrence returns null when no plan is counted. A counted plan in one of the three slots always yields a base, so for counted plans that check mainly satisfies the type system.

The shortest plan itself is divided by its own period, which gives a count of 1 for a weekly plan. It still goes through the formatter, and I keep it that way, because skipping the formatter could make its price look different from those of its siblings. If formatting fails for this plan, the fallback period equals the base period anyway, so only its text changes, from null to plan.price.

The failure logging stays as it is, with the same user activity message containing the raw price, the price string and the sku, and the same IllegalArgumentException. The fallback makes the failure less visible on screen, so the log remains the place where a bad price string shows up. It is written before the fallback is returned, and only on a formatting failure, not on a zero count, which matches the present behaviour.

For callers, toPlanUiState keeps its signature and PlanData receives the same arguments. What they can notice is that text is no longer null after a formatting failure, and that subtitleText names the plan's own period in both fallback cases. Code that displays PlanData probably treats a null text as a reason to hide the price, so I should check that it is happy to show plan.price there. I also know of a caller that casts its target to PlanUiStateMapper and calls mapState on it, and nothing here changes that type's name or constructor.

Tests should pin the pair rather than each field alone. One case is the annual plan at 52.0 against a weekly base, expecting the formatted 1.0 with the weekly text. Another is the same plan with a price string that holds no number, expecting that string with the annual text and one logged exception. A DefaultSource slot next to counted plans should keep plan.price with a null subtitleText. If Period's counts can produce a zero, that combination deserves a case too, and a slot with the shortest recurrence should still get a null suffix when showInstallmentPrice is set and the plan is not a trial.

@@ -2,9 +2,10 @@
  * Turns one slot of a three-plan SubscriptionUiState into PlanData for display, or into null when
  * the slot is empty. toPlanUiState picks a localized title from the plan's recurrence and chooses
  * a price suffix. It also builds an installment price by dividing the plan price by how many of
- * the shortest plan's periods fit into it. findLowestRecurrence, which these steps share, picks
- * the shortest counted recurrence among all three plans, so each slot's output depends on its
- * sibling slots.
+ * the shortest plan's periods fit into it, and keeps that price together with the period it
+ * covers. When no installment price can be built, the full price and the plan's own period are
+ * used instead. findLowestRecurrence picks the shortest counted recurrence among all three plans,
+ * so each slot's output depends on its sibling slots.
  */
 package app.render
 
@@ -37,6 +38,9 @@
         // The title, suffix and installment math use this slot plan. Price, subtitle, hide and the
         // trial flag come from subscriptionPlan above.
         val plan = subscriptionUiState.getPlan(planIndex)
+        // The suffix and the installment below must agree on the shortest plan, so it is resolved
+        // once here. It is null when no slot has a counted recurrence.
+        val baseRecurrence = findLowestRecurrence(subscriptionUiState)
         val title = when (val recurrence = plan.recurrence) {
             is DefaultSource -> context.getString(R.string.free_plan_name)
 
@@ -92,35 +96,12 @@
                 context.getString(R.string.plan_price_period_trial, trialSuffix)
             }
 
-            subscriptionUiState.showInstallmentPrice && plan.recurrence == findLowestRecurrence(subscriptionUiState) -> null
+            subscriptionUiState.showInstallmentPrice && plan.recurrence == baseRecurrence -> null
             else -> getRecurrenceText(plan.recurrence)
         }
 
-        // A result of zero comes back when either recurrence is not counted, or when the period
-        // division rounds down to nothing. It keeps the full plan price below.
-        val installmentsForSavings = findInstallmentsForSavings(subscriptionUiState, planIndex)
-        val installmentsPrice = if (installmentsForSavings != 0) {
-            // Example: an annual plan priced 52.0 against a weekly shortest plan gives 52
-            // installments, which is 1.0 per week and 1_000_000 micros.
-            val priceAmountValue = plan.priceValue / installmentsForSavings
-            val amountMicros = (priceAmountValue * 1_000_000).toLong()
-            // PriceFormatter returns null when plan.price holds no number. The text is then null,
-            // and the failure is logged with the raw value and the sku.
-            PriceFormatter.formatPrice(priceAmountValue, amountMicros, plan.price).also {
-                if (it == null) {
-                    val sl = PlatformSpecific.getInstance().logger
-                    sl.logUserActivity("Product raw price ${plan.priceValue}, price ${plan.price}, sku ${plan.sku}")
-                    sl.logException(IllegalArgumentException("Failed to format installment price: ${plan.price}"))
-                }
-            }
-        } else {
-            plan.price
-        }
-        // For any counted plan, this is the recurrence text of the shortest plan across all slots,
-        // not of this slot. DefaultSource plans get null.
-        val installmentText =  subscriptionUiState.getPlan(planIndex).recurrence.takeIf { it is CountedRecurrence }?.let { recurrence ->
-            findLowestRecurrence(subscriptionUiState)?.let(this@PlanUiStateMapper::getRecurrenceText)
-        }
+        // Price and period come from one result, so they always describe the same amount.
+        val installment = findInstallment(subscriptionUiState, planIndex, baseRecurrence)
 
         return PlanData(
             isEnabled = subscriptionUiState.isEnabled,
@@ -128,8 +109,8 @@
             price = price,
             subtitle = subscriptionPlan.priceSuffix,
             periodSuffix = periodSuffix,
-            text = installmentsPrice,
-            subtitleText = installmentText,
+            text = installment.price,
+            subtitleText = installment.periodText,
             hide = subscriptionPlan.recurrence is DefaultSource,
             originSize = subscriptionUiState.priceSizeFix,
             isHighlighted = subscriptionUiState.isHighlighted,
@@ -148,50 +129,58 @@
     }
 
     /**
-     * Counts how many shortest-plan periods make up this slot's period. A weekly base uses fixed
-     * week counts. Other bases divide the period counts as integers; for example, counts 12 and 3
-     * give 4.
-     */
-    private fun findInstallmentsForSavings(subscriptionUiState: SubscriptionUiState, plan: PlanIndex): Int {
-        val recurrence = subscriptionUiState.getPlan(plan).recurrence
-
-        return if (recurrence is CountedRecurrence) {
-            val baseRecurrence = findLowestRecurrence(subscriptionUiState)
-            if (baseRecurrence is CountedRecurrence) {
-                val basePeriod = baseRecurrence.period
-                val period = recurrence.period
-
-                when (basePeriod) {
-                    Period.WEEKLY -> when (period) {
-                        Period.WEEKLY -> 1
-                        Period.MONTHLY -> 4
-                        Period.TRIMONTHLY -> 13
-                        Period.SEMIANNUAL -> 26
-                        Period.ANNUAL -> 52
-                    }
-
-                    Period.MONTHLY -> {
-                        period.count / basePeriod.count
-                    }
-
-                    Period.ANNUAL -> {
-                        period.count / basePeriod.count
-                    }
-
-                    Period.TRIMONTHLY -> {
-                        period.count / basePeriod.count
-                    }
-
-                    Period.SEMIANNUAL -> {
-                        period.count / basePeriod.count
-                    }
-                }
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+     * Splits the plan price into installments of the base recurrence and pairs the result with the
+     * base recurrence text. The full price with the plan's own recurrence text is returned when
+     * the plan is not counted, when the period division rounds down to nothing, or when the
+     * divided price cannot be formatted.
+     */
+    private fun findInstallment(
+        subscriptionUiState: SubscriptionUiState,
+        planIndex: PlanIndex,
+        baseRecurrence: CountedRecurrence?,
+    ): Installment {
+        val plan = subscriptionUiState.getPlan(planIndex)
+        val recurrence = plan.recurrence
+        val fullPrice = Installment(price = plan.price, periodText = getRecurrenceText(recurrence))
+        if (recurrence !is CountedRecurrence || baseRecurrence == null) {
+            return fullPrice
+        }
+
+        val installmentsForSavings = findInstallmentsForSavings(recurrence.period, baseRecurrence.period)
+        if (installmentsForSavings == 0) {
+            return fullPrice
+        }
+
+        // Example: an annual plan priced 52.0 against a weekly shortest plan gives 52
+        // installments, which is 1.0 per week and 1_000_000 micros.
+        val priceAmountValue = plan.priceValue / installmentsForSavings
+        val amountMicros = (priceAmountValue * 1_000_000).toLong()
+        val installmentPrice = PriceFormatter.formatPrice(priceAmountValue, amountMicros, plan.price)
+        // PriceFormatter returns null when plan.price holds no number. The failure is logged with
+        // the raw value and the sku.
+        if (installmentPrice == null) {
+            val sl = PlatformSpecific.getInstance().logger
+            sl.logUserActivity("Product raw price ${plan.priceValue}, price ${plan.price}, sku ${plan.sku}")
+            sl.logException(IllegalArgumentException("Failed to format installment price: ${plan.price}"))
+            return fullPrice
+        }
+        return Installment(price = installmentPrice, periodText = getRecurrenceText(baseRecurrence))
+    }
+
+    /**
+     * Counts how many base periods make up the given period. A weekly base uses fixed week counts.
+     * Other bases divide the period counts as integers; for example, counts 12 and 3 give 4.
+     */
+    private fun findInstallmentsForSavings(period: Period, basePeriod: Period): Int = when (basePeriod) {
+        Period.WEEKLY -> when (period) {
+            Period.WEEKLY -> 1
+            Period.MONTHLY -> 4
+            Period.TRIMONTHLY -> 13
+            Period.SEMIANNUAL -> 26
+            Period.ANNUAL -> 52
+        }
+
+        Period.MONTHLY, Period.TRIMONTHLY, Period.SEMIANNUAL, Period.ANNUAL -> period.count / basePeriod.count
     }
 
     /**
@@ -210,10 +199,20 @@
         }
     }
 
+    /**
+     * A price and the text of the period that this price covers. periodText is null for plans
+     * without a counted recurrence.
+     */
+    private class Installment(
+        val price: String?,
+        val periodText: String?,
+    )
+
     companion object {
         /**
          * Non-counted recurrences are dropped before comparing. The result is the minimum by
-         * Period's own ordering, or null when no plan has a counted recurrence.
+         * Period's own ordering, or null when no plan has a counted recurrence. It is both the
+         * divisor for installment prices and the period shown next to them.
          */
         private fun findLowestRecurrence(uiState: SubscriptionUiState): CountedRecurrence? {
             val priorityList = listOf(
